The add-friend screen decides which user a returned verification result belongs to by reading the `selectedUser` field. It ignores the `aim_user` JID that the result itself carries, which is only logged.

That field is also overwritten when someone merely opens a profile. It is empty again if the activity was recreated while the verification screen was open. The screen can then send the request for the wrong person, remove the wrong row, or crash when there is no user at all.

The result should be matched to the row it names. When no listed user matches, nothing should be removed or sent.

Today `onActivityResult` handles request codes 50 and 51 the same way in its first half. It reads `ver_tips_key` and logs the `aim_user` extra. It then takes `this.selectedUser` as the user the result is about, removes that object from `users`, and calls `refresh()`. Code 50 goes on to store a notice with `NoticeManager.newAddFriendRequestNotice(user)` and, if that did not return -1, sends `AKeyChatUtils.addUser(user, verTips, true)`. Code 51 sends `addUser(resentUser, verTips, false)` right away. It then looks up notices with `resentUser.getJID()`.

Everything depends on the field being right at the moment the result arrives. Nothing ties the field to the result. Two listeners write it. `addFriendListener` sets it from the row tag and calls `AKeyChatUtils.addFriend`, which probably starts the verification screen for request 50 or 51. `openChatListener` also sets it, even though it only opens `UserInfoActivity` with `startActivity`, which never returns a result here. Opening a profile therefore replaces the add-friend choice with a user who never went through verification.

The field is also plain instance state. If the activity is destroyed while the verification screen is in front and then recreated, `selectedUser` is null when the result comes back. Under code 50, `users.remove(null)` quietly does nothing and `newAddFriendRequestNotice(null)` runs. Under code 51, `resentUser.getJID()` throws a NullPointerException.

The result already names its user. Both branches log `data.getStringExtra("aim_user")` and then discard it. The same key is what `openChatListener` fills when it starts the profile screen, built as "u" + phone number + "@" + the XMPP domain. So the verification screen probably speaks the same JID language. Using that value to identify the row fixes the problem at its root, and it needs no new state.

I considered persisting `selectedUser` across recreation instead. The only accessors I can rely on here are `getPhoneNumber` and `getJID`, so I could not rebuild an equivalent `User`. It would also still leave the field as a guess rather than a fact about the result. I also considered simply guarding against null. That stops the crash but still sends requests for whoever was tapped last.

Rows are not guaranteed to have a JID of their own. `filledUsers` only sets phone number, phone name, nickname and the contact-friend key. So matching against `getJID()` alone would probably miss every row that came from the phonebook search. The match should therefore accept either the row's own `getJID()` or the JID built from its phone number. To keep that rule in one place, I am moving the construction out of `openChatListener` into a small `buildJid(User)` helper. The listener then calls it, so the profile screen keeps receiving exactly the same string.

The lookup goes into a `findResultUser(Intent)` helper. It reads `aim_user`. If that value is present, it returns the first entry in `users` that matches. Returning the list's own object matters because `users.remove` needs that instance to drop the row. If no row matches but the remembered `selectedUser` does, it returns that user. This covers the case where `setContactUsers` swapped the list while verification was open: the request still goes out as before, and the remove is a harmless no-op. If the result carries no JID at all, the helper falls back to `selectedUser`, exactly as today, so a verification screen that never sets the extra keeps working. Otherwise it returns null.

Both branches then clear `selectedUser`, so a stale choice cannot leak into a later result. If nothing was found, they log and break without touching the list, the notice table or the network. For code 51 this happens before the notice lookup, so `getJID()` is never called on null. The existing `return` for "no notices" and the single-notice update stay as they are.

`openChatListener` now works with a local variable and no longer writes the field. The comments on the field and in the case 50 branch currently describe the old behaviour, and `addFriendListener` has none, so they need to say that the field is only a fallback. The example JID comment moves onto the helper.

Callers outside this class are unaffected. `filledUsers`, `setContactUsers`, `setNoneResults` and `refresh` keep their signatures and behaviour. The search task and the listener that call them see no difference.

Here is a concrete case with the XMPP domain "host". Row A has phone 5551234 and no JID set, row B has phone 5559876, and `users` is [A, B]. A result for code 50 carries aim_user "u5551234@host". Before the change, the outcome depends entirely on the field. If it still holds B because B's profile was opened last, B is removed and a friend request goes to B. After the change, `buildJid(A)` equals "u5551234@host", so A is removed and the request goes to A.

Now take the recreated activity. `selectedUser` is null, and the search has not refilled `users` yet, so the list is empty. A code 51 result with aim_user "u5551234@host" currently crashes on `resentUser.getJID()`. With the change, no row matches and the null field does not match either. The branch logs the JID and breaks, and nothing is sent.

A test should pin down the following. A result whose JID matches a phone-only row removes exactly that row and calls `addUser` with it. Opening a profile between tapping add and receiving the result no longer changes which user is used. A result with no `aim_user` still uses the add-friend choice. A JID that matches nothing leaves `users` unchanged and creates no notice. A null `selectedUser` with a code 51 result no longer throws. It is also worth checking that the profile screen still receives "u" + phone + "@" + domain after the refactor.

@@ -90,8 +90,9 @@
     private String inviteLink;
 
     /**
-     * Set by the add-friend and open-chat row listeners. onActivityResult treats it as the user
-     * that a returned result refers to.
+     * Set by the add-friend row listener. onActivityResult identifies the user a returned result
+     * refers to by the result's "aim_user" JID, and only uses this user when it matches that JID
+     * or when the result carries no JID. It is cleared once a result has been handled.
      */
     private User selectedUser;
     @Override
@@ -180,10 +181,16 @@
                 case 50:
                     verTips = data.getStringExtra("ver_tips_key");
                     Logger.d("AddUsersActivity", "modify user key,jid:" + data.getStringExtra("aim_user"));
-                    // The user is captured before its row is removed so the request can still be
-                    // built after the list changes.
-                    User user = this.selectedUser;
-                    users.remove(selectedUser);
+                    // The user is looked up from the returned JID and captured before its row is
+                    // removed so the request can still be built after the list changes. Without a
+                    // matching user nothing is removed and no request is sent.
+                    User user = findResultUser(data);
+                    selectedUser = null;
+                    if (user == null) {
+                        Logger.d("AddUsersActivity", "no user matches the result,jid:" + data.getStringExtra("aim_user"));
+                        break;
+                    }
+                    users.remove(user);
                     refresh();
 
                     // An empty tip string is passed on as null, the same as a missing one.
@@ -203,8 +210,13 @@
                 case 51:
                     verTips = data.getStringExtra("ver_tips_key");
                     Logger.d("AddUsersActivity", "again-modify user key,jid:" + data.getStringExtra("aim_user"));
-                    User resentUser = this.selectedUser;
-                    users.remove(selectedUser);
+                    User resentUser = findResultUser(data);
+                    selectedUser = null;
+                    if (resentUser == null) {
+                        Logger.d("AddUsersActivity", "again-no user matches the result,jid:" + data.getStringExtra("aim_user"));
+                        break;
+                    }
+                    users.remove(resentUser);
                     refresh();
                     if (verTips == null || verTips.length() == 0) {
                         verTips = null;
@@ -232,6 +244,40 @@
         }
     }
 
+    /**
+     * Builds the JID a row stands for from its phone number. For example, phone 5551234 and XMPP
+     * domain host give u5551234@host.
+     */
+    private String buildJid(User user) {
+        return "u" + user.getPhoneNumber() + "@" + AppConfigManager.getInstance().getServer().getXmppDomain();
+    }
+
+    private boolean matchesJid(User user, String jid) {
+        return user != null && (jid.equals(user.getJID()) || jid.equals(buildJid(user)));
+    }
+
+    /**
+     * Finds the user that a returned result refers to. The result's "aim_user" JID is compared
+     * with each listed row's own JID and with the JID built from its phone number, and then with
+     * the user chosen with the add-friend button. Without a JID in the result, that chosen user is
+     * used as before. Returns null when nothing matches.
+     */
+    private User findResultUser(Intent data) {
+        String jid = data.getStringExtra("aim_user");
+        if (jid == null || jid.isEmpty()) {
+            return selectedUser;
+        }
+        for (User user : users) {
+            if (matchesJid(user, jid)) {
+                return user;
+            }
+        }
+        if (matchesJid(selectedUser, jid)) {
+            return selectedUser;
+        }
+        return null;
+    }
+
     private View.OnClickListener sendSmsListener = v -> {
 
         // Each row button carries its User as the view tag.
@@ -241,16 +287,16 @@
     };
 
     private View.OnClickListener addFriendListener = v -> {
+        // Remembered as a fallback for a result that does not name its user.
         selectedUser = (User) v.getTag();
         AKeyChatUtils.addFriend(selectedUser,AddUsersActivity.this);
     };
 
     private View.OnClickListener openChatListener = v -> {
-        selectedUser = (User) v.getTag();
+        // The profile screen returns no result here, so the add-friend choice is left alone.
+        User user = (User) v.getTag();
         Intent intent = new Intent();
-        // The JID is built from the phone number. For example, phone 5551234 and XMPP domain host
-        // give u5551234@host.
-        intent.putExtra("aim_user", "u" + selectedUser.getPhoneNumber() + "@" + AppConfigManager.getInstance().getServer().getXmppDomain());
+        intent.putExtra("aim_user", buildJid(user));
         intent.setClass(AddUsersActivity.this.context, UserInfoActivity.class);
         AddUsersActivity.this.startActivity(intent);
     };
